Reading the reply of getDevicesAndAllExplorerRoutes always decodes and keeps every Device the peer sent. A caller that only needs the first few, or only wants to know how many there are, still pays for a full object per entry.

Let a reader state the most devices it wants to keep. It should get the first ones in the order sent, be told how many were left out, and still have the whole reply consumed. A maximum of zero is allowed, and a negative one is rejected with an IllegalArgumentException before anything is read. Reads without a maximum, and the wire format, stay as they are.

Today read has one mode. It takes the count from the list header, creates an ArrayList with that capacity, and runs a loop up to list.count that makes a Device for every entry, fills it from the protocol and adds it to devices. Nothing in that path lets the caller say that fewer would do. The size of the result is decided entirely by the peer's reply, and the only way to have a short list is to build the long one first and cut it afterwards.

The need is modest but real: a caller that wants any one reachable device, or just a count, should not have to hold every Device struct to get it. The place to solve it is here, because this loop is where the objects come into being. Trimming after the call would shorten the list but save none of the decoding into Device objects, and it is exactly that work the option should avoid.

I add a second read that takes maxDevices next to the protocol, and let the existing read call it with Integer.MAX_VALUE. A mutable setting on the object would also work, but this holder already carries the reply in a public field, and mixing an input option in with output data would make it unclear which is which. A parameter belongs to a single read and leaves nothing behind. The client calls result.read(inputProtocol) and then looks at result.devices, so the one-argument form has to remain and has to mean what it means now.

Inside the list branch the number to keep becomes the smaller of list.count and maxDevices, and that number drives both the initial capacity and the decoding loop. Take a header count of 5. The present lines decode five Device structs and devices has size 5. With a maximum of 2, the new lines give a kept count of 2, so two structs are decoded and three are left. With the plain read, the smaller of 5 and Integer.MAX_VALUE is 5, so five are decoded as before and none is left over.

Those remaining entries cannot simply be ignored. The bytes are still on the wire, and readListEnd does not find its own way to the end of a list; the comment above it already says that it has to follow the last element. So a second loop passes over each surplus entry with TProtocolUtil.skip, using the struct type. This still costs reading through the bytes, and I accept that: the saving is in Device objects and the list that holds them, not in traffic. Breaking out early would leave the protocol in the middle of the list and spoil whatever is read next.

The caller also has to be able to tell a short reply from a shortened one. Two devices in the list could mean that the peer sent two or that it sent five. I considered storing the total, but a total would read 0 on an object whose devices were assigned directly, as the processor does with the handler's return value, and that would contradict the list beside it. The number left out has no such problem: 0 is correct for a plain read and for a list set by hand. In the example it is 3, and adding devices.size() gives back the 5 that was sent.

At the edges, a maximum of 0 yields an empty list and a left-out count equal to the header count, which is the cheap way to count devices. A maximum equal to or above the header count behaves like the plain read. A header count of 0 gives an empty list either way. A negative maximum has no sensible meaning, so it is refused with an IllegalArgumentException before readStructBegin, which leaves the protocol untouched. If field 0 never arrives, neither devices nor the left-out count is assigned, so on a fresh object they stay null and 0.

The write side needs only a small adjustment. The element type 12 is now needed in two places, once in the list header on output and once when passing over entries on input, so I give it a private name and use it in both; the byte that is sent is the same. The header size is still devices.size(), which means that a result read with a maximum and then written goes out as the shorter list, and the left-out count is not transmitted. That is consistent on the wire but could surprise someone, so the comment there says it.

One side effect deserves a check. The class is Serializable, and a new public field and method alter the serialVersionUID that Java computes by default. The holder is created for a single call on both the client and the processor side, so probably nobody stores serialized instances, but I still want to confirm that before this goes out.

A test should feed a reply with five devices and read it with a maximum of 2, checking that the first two come back in order, that three are reported as left out, and that the protocol can read another message straight afterwards. That last check is what proves that the surplus is really consumed. Further cases should cover a maximum of 0, a maximum above the count, the refusal of -1 with nothing consumed, and the plain read still returning all five with nothing left out.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply of the getDevicesAndAllExplorerRoutes call: a list of Device structs in field 0.
- * read rebuilds the list from its header count, decoding one Device per entry. write sends a list
- * header with element type 12 and the size, then each Device in order. A null list is left out of
- * the reply, and an empty one is sent as a list of 0 entries.
+ * read rebuilds the list from its header count, decoding one Device per entry. A read given a
+ * maximum decodes only that many entries, passes over the rest and records how many they were.
+ * write sends a list header with element type 12 and the size, then each Device in order. A null
+ * list is left out of the reply, and an empty one is sent as a list of 0 entries.
  */
 package discovery.rpc;
 
@@ -19,17 +20,45 @@
 
 public final class GetDevicesAndAllExplorerRoutesResult implements Serializable {
   /**
+   * Type 12 is the Thrift struct type, which every entry of the device list has.
+   */
+  private static final byte DEVICE_ELEMENT_TYPE = 12;
+
+  /**
    * Type 15 is the Thrift list type; the element type is carried separately in the list header.
    */
   public static final ByteShortPair SUCCESS_FIELD_DESC = new ByteShortPair("success", (byte)15, (short)0);
 
   /**
    * Null when no field 0 arrived or the handler returned null; after a read of an empty list it is
-   * an empty ArrayList, not null.
+   * an empty ArrayList, not null. A read with a maximum leaves at most that many entries here.
    */
   public List<Device> devices;
 
+  /**
+   * How many devices of the reply were passed over because the read had a maximum, 0 if none were.
+   * After a read of field 0, devices.size() plus this value is the count the peer sent.
+   */
+  public int skippedDevices;
+
+  /**
+   * Reads the reply and keeps every device in it.
+   */
   public void read(ThriftProtocol iprot) throws TException {
+    read(iprot, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads the whole reply but decodes and keeps only its first maxDevices devices, in the order
+   * sent. The number left out is stored in skippedDevices.
+   *
+   * @param maxDevices the most devices to keep; 0 keeps none and only counts them
+   * @throws IllegalArgumentException if maxDevices is negative; nothing has been read then
+   */
+  public void read(ThriftProtocol iprot, int maxDevices) throws TException {
+    if (maxDevices < 0) {
+      throw new IllegalArgumentException("maxDevices must not be negative: " + maxDevices);
+    }
     ByteShortPair __field;
     iprot.readStructBegin();
     while (true) {
@@ -41,20 +70,26 @@
         case 0: // SUCCESS
           if (__field.type == 15) {
             {
-              // The list header gives the entry count, for example 3, and the loop then reads
-              // exactly 3 Device structs.
+              // The list header gives the entry count, for example 3. With a maximum of 2, the
+              // first loop decodes 2 Device structs and the second passes over the last one.
               ByteIntPair list = iprot.readListHeader();
-              // The count is used as the initial capacity, so the list does not regrow while
+              int kept = Math.min(list.count, maxDevices);
+              // The kept count is used as the initial capacity, so the list does not regrow while
               // entries are added.
-              this.devices = new ArrayList<Device>(list.count);
-              for (int i = 0; i < list.count; ++i) {
+              this.devices = new ArrayList<Device>(kept);
+              for (int i = 0; i < kept; ++i) {
                   Device elem;
                   elem = new Device();
                   elem.read(iprot);
                   this.devices.add(elem);
               }
-              // readListEnd has to follow the last element so the protocol stays aligned before
-              // readFieldEnd.
+              // Entries beyond the maximum are still on the wire and have to be consumed.
+              this.skippedDevices = list.count - kept;
+              for (int i = 0; i < this.skippedDevices; ++i) {
+                  TProtocolUtil.skip(iprot, DEVICE_ELEMENT_TYPE);
+              }
+              // readListEnd has to follow the last element, kept or not, so the protocol stays
+              // aligned before readFieldEnd.
               iprot.readListEnd();
             }
           } else {
@@ -78,7 +113,9 @@
       oprot.writeFieldBegin(SUCCESS_FIELD_DESC);
       {
         // Element type 12 marks each entry as a struct, matching the Device.read calls on input.
-        oprot.writeListBegin(new ByteIntPair((byte) 12, this.devices.size()));
+        // The size is that of the kept list: a result read with a maximum is sent on shortened,
+        // and skippedDevices is not sent.
+        oprot.writeListBegin(new ByteIntPair(DEVICE_ELEMENT_TYPE, this.devices.size()));
         for (Device device : this.devices) {
             device.write(oprot);
         }
